Turning the phone or any other configuration change wipes the recharge history screen. Everything loaded so far is dropped: a user who has paged through several screens of records comes back to the first five rows at the top of the list and has to pull up again to get back. The screen should come back after recreation showing as many records as before. It should be scrolled to the row that was at the top. It should know correctly whether more pages are left. Normal first loads, pull-down and pull-up must behave as they do now.

Right now onCreate ignores its savedInstanceState and calls requestHis(true) every time. requestHis with isFirst set resets mPage to 1 and posts member_log/czRecord with page 1 and a pagesize of mPageSize, which is 5. So after a rotation the new activity starts from nothing. mDatas is a fresh empty list, mPage is 1, mHasMoreData is false, and the ListView has no position to return to. Someone who had pulled up twice and was looking at row 12 sees rows 1 to 5 at the top and must pull up twice again.

The activity keeps no state of its own that would survive this. Its records are TopHisBean.ResBean objects, and I can't tell from here whether they are Serializable or Parcelable. Relying on that would be a guess, and putting the whole list into a Bundle would also grow as the user pages. What I can store safely is small: how many pages are on screen, and the first visible position of the refreshable ListView.

With the page count saved, there are two ways to get the rows back. One is to replay the paging by issuing page 1, then 2, then 3 as separate requests. That means chaining callbacks through onProcessData and showing the progress dialog several times in a row. The other is one request for page 1 with a pagesize of pages times mPageSize. The endpoint already takes a pagesize parameter, so asking for 15 rows instead of 5 uses the same call with a different value and changes nothing about the protocol. I'll take the single request. The existing response path can absorb it almost unchanged, and the user waits for one round trip.

That request gets its own action code, ACTION_GET_LIST_RESTORE next to ACTION_GET_LIST and ACTION_GET_LIST_MORE. A new requestRestore builds the same parameters as requestHis. It sets mPage back to 1, sends page 1 and sends mRestorePages * mPageSize as pagesize. Two Bundle keys hold the saved values. Two fields carry them from onCreate to the response: mRestorePages, which is 0 when there is nothing to restore, and mRestorePosition, which is -1 when there is nothing to scroll to. A small restoreState reads them from the Bundle. onCreate then calls requestRestore when mRestorePages is above 0 and requestHis(true) otherwise. A single saved page still goes through requestRestore, and it sends exactly what a first load sends today, page 1 and pagesize 5.

The harder part is deciding whether more pages exist. onGetData currently treats size == mPageSize as "a full page came back". It then increments mPage and sets mHasMoreData. For a 15-row restore that test would be wrong. 15 rows is not equal to 5, so mHasMoreData would be cleared even though more records could follow. I'll give onGetData a third argument, the size that counts as a full answer. onProcessData passes mRestorePages * mPageSize for the restore action and mPageSize for the other two. On a full answer mPage grows by expectedSize / mPageSize. For normal loads that is the same increment of one as today. For a restore that started from mPage = 1 it gives pages + 1, the next page that has not been fetched. A shorter answer clears mHasMoreData as before.

Take three saved pages as an example. If the server returns all 15 rows, mDatas holds 15, mPage goes from 1 to 4 and mHasMoreData is true. The next pull-up asks for page 4 with pagesize 5, which is rows 16 to 20, exactly what the old paging would have asked for next. If only 12 come back, mHasMoreData is cleared and mPage stays at 1. That matches how a short first page leaves mPage today, and a pull-up then only stops the spinner.

On the saving side I override onSaveInstanceState. The page count is mDatas.size() rounded up to whole pages, (size + mPageSize - 1) / mPageSize. So 8 rows shown after loading 5 and then 3 count as 2 pages, and the restore asks for 10. If 10 come back because new recharges were added in the meantime, the list now shows 10 rows and mPage becomes 3. The position saved is getFirstVisiblePosition() of the refreshable view. That count probably includes any header the pull-to-refresh wrapper adds. I'll give it straight back to setSelection on the same view, so both sides count the same way.

One case needs care. The activity can be recreated a second time before the restore request has answered. mDatas is still empty at that point, and saving nothing would silently drop the restore. So when mDatas is empty but mRestorePages is still set, onSaveInstanceState passes on the pending mRestorePages and mRestorePosition unchanged. mRestorePages is cleared in onProcessData once a restore response has succeeded and been handed to onGetData. From then on the live list is the source of truth.

Scrolling back happens in onGetData. It runs only for a load that is not a next page, only while mRestorePosition is still set, and only in the branch where the adapter has rows and the empty view is hidden. The position is clamped to listView.getCount() - 1. If the server now returns fewer rows than before, the list lands on its last row rather than on a position that doesn't exist. mRestorePosition is then reset to -1 so later pull-downs don't jump. I'm assuming TopHisAdapter.setData notifies its observers, which would update the ListView's count right away. That is probably the case, since the existing empty check already relies on the adapter reflecting the new data.

Failures need no new branch. The restore action shares the case with the other two, so a failed restore with nothing shown goes to tryAgain. Its button still calls requestHis(true) and reloads just the first page. That is an acceptable fallback. The saved position, if still set, is clamped against that shorter list when it arrives. A pull-down during a pending restore behaves as a pull-down does today. The later restore response is still counted by its own expected size, because that size is computed from mRestorePages, and mRestorePages is only cleared by the restore response itself.

Several comments become wrong and need fixing. The class header should mention the recreation path. The mPage javadoc says mPage is advanced only after a full page arrives. It should now say that it is reset on first loads and restores and that a full restore answer moves it past all restored pages. The comment in onProcessData that talks of two actions sharing one path, differing only in isNext, is no longer true. The example above onGetData gets a second example for the restore case.

Nothing a caller relies on moves. startTopHisHActivity keeps its name and signature, and BalanceActivity still opens the screen the same way. A fresh start has no saved state and behaves exactly as now. The request parameters, the endpoint and TopHisBean are untouched, and only the pagesize value differs on a restore.

A test should pin down a few things. The first is the page arithmetic: 8 rows save as 2 pages, 5 rows as 1, 15 rows as 3. Then the outcome of a restore: a 15-row answer to a 3-page restore gives mPage 4 and mHasMoreData true, while a 12-row answer clears mHasMoreData. Finally, a first load that gets 5 rows and a later pull-up that gets 3 must still produce 8 rows, mPage 2 and mHasMoreData false, as they do today.

@@ -3,7 +3,9 @@
  * login token, the page number and a page size of 5, and tags the call as either a first load or a
  * next page. onProcessData passes the results to onGetData, which replaces or appends to mDatas,
  * advances mPage and decides whether more pages exist. Pulling down reloads from page 1, and
- * pulling up asks for the next page only when mHasMoreData is set.
+ * pulling up asks for the next page only when mHasMoreData is set. When the activity is recreated,
+ * for example after a rotation, all pages that were shown are fetched again in one request and the
+ * list scrolls back to the row that was at the top.
  */
 package com.example.administrator.gst.ui.activity;
 
@@ -33,12 +35,16 @@
 public class TopHisActivity extends BaseActivity implements PageListView.PageListListener {
     private static final int ACTION_GET_LIST = 1;
     private static final int ACTION_GET_LIST_MORE = 2;
+    private static final int ACTION_GET_LIST_RESTORE = 3;
+    private static final String KEY_LOADED_PAGES = "loaded_pages";
+    private static final String KEY_FIRST_VISIBLE = "first_visible";
 
     private PageListView mPageList;
     private TopHisAdapter mAdapter;
     /**
-     * Next page to request, counting from 1; it is reset to 1 on each first load and advanced only
-     * after a full page arrives.
+     * Next page to request, counting from 1; it is reset to 1 on each first load or restore and
+     * advanced only after a full answer arrives, by one page for a normal load and by every
+     * restored page for a restore.
      */
     private int mPage = 1;
     /**
@@ -51,12 +57,26 @@
      */
     private boolean mHasMoreData;
     private List<TopHisBean.ResBean> mDatas = new ArrayList<>();
+    /**
+     * Number of pages to fetch in one request after the activity is recreated; 0 when there is
+     * nothing to restore.
+     */
+    private int mRestorePages;
+    /**
+     * List position to scroll back to once restored rows arrive; -1 when there is none.
+     */
+    private int mRestorePosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tophis);
-        requestHis(true);
+        restoreState(savedInstanceState);
+        if (mRestorePages > 0) {
+            requestRestore();
+        } else {
+            requestHis(true);
+        }
         initView();
     }
 
@@ -100,18 +120,63 @@
         connectionWithProgress(isFirst ? ACTION_GET_LIST : ACTION_GET_LIST_MORE, NetApi.getPostNetTask("member_log/czRecord", params, TopHisBean.class));
     }
 
+    /**
+     * Fetches every page that was shown before the activity was recreated in one request, as page 1
+     * with a page size of mRestorePages * mPageSize.
+     */
+    private void requestRestore() {
+        Map<String, String> params = NetApi.getParams();
+        params.put("login_token", PreferencesUtils.getToken(this));
+        mPage = 1;
+        params.put("page", String.valueOf(mPage));
+        params.put("pagesize", String.valueOf(mRestorePages * mPageSize));
+        connectionWithProgress(ACTION_GET_LIST_RESTORE, NetApi.getPostNetTask("member_log/czRecord", params, TopHisBean.class));
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mRestorePages = savedInstanceState.getInt(KEY_LOADED_PAGES, 0);
+        mRestorePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, -1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDatas.isEmpty()) {
+            // A restore that has not answered yet is handed on unchanged, so a second recreation
+            // does not lose it.
+            if (mRestorePages > 0) {
+                outState.putInt(KEY_LOADED_PAGES, mRestorePages);
+                outState.putInt(KEY_FIRST_VISIBLE, mRestorePosition);
+            }
+            return;
+        }
+        // Pages currently shown, rounded up so that a short last page counts as well.
+        int loadedPages = (mDatas.size() + mPageSize - 1) / mPageSize;
+        outState.putInt(KEY_LOADED_PAGES, loadedPages);
+        outState.putInt(KEY_FIRST_VISIBLE, mPageList.getRefreshableView().getFirstVisiblePosition());
+    }
+
     @Override
     public void onProcessData(int action, Response response) {
         dismissLodingProgress();
         super.onProcessData(action, response);
         switch (action) {
-            // Both actions share one path; only the isNext flag passed to onGetData differs.
+            // All three actions share one path; they differ only in the isNext flag and in how many
+            // rows make a full answer, both passed to onGetData.
             case ACTION_GET_LIST:
             case ACTION_GET_LIST_MORE:
+            case ACTION_GET_LIST_RESTORE:
                 if (response.isSuccess()) {
                     TopHisBean entity = (TopHisBean) response;
                     if (entity != null && entity.getRes() != null) {
-                        onGetData(entity.getRes(), action == ACTION_GET_LIST_MORE);
+                        int expectedSize = action == ACTION_GET_LIST_RESTORE ? mRestorePages * mPageSize : mPageSize;
+                        onGetData(entity.getRes(), action == ACTION_GET_LIST_MORE, expectedSize);
+                        if (action == ACTION_GET_LIST_RESTORE) {
+                            mRestorePages = 0;
+                        }
                     }
                 } else {
                     // With nothing loaded yet, a failure shows the retry page. With data already
@@ -158,8 +223,10 @@
      * Example: a first load that returns 5 rows clears the list, stores them, moves mPage to 2 and
      * sets mHasMoreData. A pull-up that returns 3 rows appends them for 8 in total and clears
      * mHasMoreData, so later pull-ups only stop the spinner.
-     */
-    private void onGetData(List<TopHisBean.ResBean> dataList, boolean isNext) {
+     * A restore of three pages expects 15 rows: if 15 come back mPage moves from 1 to 4 and
+     * mHasMoreData is set; if 12 come back the list holds 12 rows and mHasMoreData is cleared.
+     */
+    private void onGetData(List<TopHisBean.ResBean> dataList, boolean isNext, int expectedSize) {
         if (dataList != null) {
             mPageList.onRefreshComplete();
             try {
@@ -171,8 +238,8 @@
                     int size = dataList.size();
                     if (size > 0) {
                         mDatas.addAll(dataList);
-                        if (size == mPageSize) {
-                            mPage++;
+                        if (size == expectedSize) {
+                            mPage += expectedSize / mPageSize;
                             mHasMoreData = true;
                         } else {
                             mHasMoreData = false;
@@ -188,6 +255,13 @@
                 // size of this page.
                 if (mAdapter.getCount() > 0) {
                     hideEmpty();
+                    // After recreation, scroll back to the row that was at the top, clamped to the
+                    // rows that came back.
+                    if (!isNext && mRestorePosition >= 0) {
+                        ListView listView = mPageList.getRefreshableView();
+                        listView.setSelection(Math.min(mRestorePosition, listView.getCount() - 1));
+                        mRestorePosition = -1;
+                    }
                 } else {
                     showEmpty(getResources().getString(R.string.no_tophis));
                 }
